A sent notice with a long title or body wraps over several lines in the notice list, although its row has a fixed height, so the text gets cut off. Show each notice as a compact preview with a visible sign that there is more.

BroadcastNotificationViewBinder takes its row from createRow unchanged and then fills two text views. The title gets item.title, and the subtitle gets the formatted createTime, two spaces and the whole item.content. Nothing here restricts either view to one line, so a body of several sentences wraps, and so does a long title. The row does not grow with its text, so the extra lines are squeezed or cut off, and nothing tells the reader that part of the notice is missing.

I want each of the two views to stay on one line and end in an ellipsis when its text is too wide. I do this in the binder's onCreateViewHolder and not in createRow, because UnionMessageActivity and UnionNotificationActivity also build rows with createRow, and their texts should keep their present layout. Making the row taller is the other obvious route, but a notice body has no length limit that I know of, so any fixed height would probably fail for some notice.

Line breaks decide which call to use. Setting maxLines to 1 would stop at the first break and hide a short second line. setSingleLine draws a break as a space instead, so the preview carries on. With the content "Meeting moved\nBring tickets", the subtitle today takes at least two lines: the date with "Meeting moved", then "Bring tickets". With the new lines it reads as the date, two spaces and "Meeting moved Bring tickets" on one line, with an ellipsis if the width runs out. A null content still gives the date and two spaces.

The setting belongs to the views and does not depend on the item, so applying it once at creation is enough, and recycled rows keep it. onBindViewHolder still assigns the same strings; only its comment needs a remark about breaks. A test should create a holder through this binder and check that title and subTitle both have maxLines 1 and ellipsize END. It should also bind a content with a line break and check that subTitle.text still contains that break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +63,28 @@
     return RowViewHolder(row, title, subTitle, icon)
 }
 
-/** A sent notice; tapping it opens who got it. */
+/**
+ * A sent notice; tapping it opens who got it. The row is a preview: the title and the subtitle
+ * take one line each and end in an ellipsis when they do not fit.
+ */
 class BroadcastNotificationViewBinder(private val onClick: (GuildMessageEntity) -> Unit) : ItemViewBinder<GuildMessageEntity, RowViewHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder = createRow(parent.context)
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder {
+        val holder = createRow(parent.context)
+        // The row has a fixed height, so wrapped text would be cut off. No bind changes these
+        // settings, so a recycled row keeps them.
+        for (text in listOf(holder.title, holder.subTitle)) {
+            text.setSingleLine()
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, item: GuildMessageEntity) {
         holder.title.text = item.title
         holder.subTitle.visibility = View.VISIBLE
         // createTime is multiplied by 1000, so it is read as seconds and formatted as
-        // milliseconds. A null content leaves nothing after the two spaces.
+        // milliseconds. A null content leaves nothing after the two spaces. Line breaks in the
+        // content are drawn as spaces, because the subtitle is a single line.
         holder.subTitle.text = DateTimeUtils.formatDate(item.createTime * 1000) + "  " + (item.content ?: "")
         // Set on every bind, so a recycled row always opens its current notice.
         holder.itemView.setOnClickListener { onClick(item) }
